In the private chat repository, each PB request's operation code is a bare number in the middle of the code that fills the request, so a wrong or swapped code is hard to spot. The comment about the request head also names the uid or userId field, although the code sets head.

We want all the operation codes readable side by side with a meaning attached, request contents kept apart from sending, and a correct head comment. This is a restructuring only: signatures, codes, field values and the exception for a null targetUid must stay as they are.

The four PB methods, fetchChatInfoAsync, fetchLoverSceneConfig, reportPrivateMsg and requestPrivateChatBubble, all do the same job by hand. Each one opens a PBCoTask, fills a request builder inside the constructor call, passes an empty response builder, sets an operation code and calls sendAsync. The request fields and the sending step are therefore nested in one expression, and the reader has to find the closing brace to see where one ends and the other starts.

The weakest point is the operation code. The calls use 12355, 12484, 12354 and 12433 as plain literals, each several lines below the request type it belongs to. The codes for chat status and for message reports differ by one, and nothing beside either number says what it stands for. The rule that each method needs its own matching code appears only in a comment inside fetchChatInfoAsync, where somebody working on another method can easily miss it. The companion object is empty today, so it is the natural place for the codes and for that rule.

There is also a comment that contradicts the code. It says that every PB request carries the head in its uid or userId field, yet the next line assigns it.head, and the other three methods also assign head. Somebody who adds a fifth request from that comment would look for the wrong field. The comment describes all the requests, so it should stand above all the code that fills them rather than inside one method.

I give the four codes names as private constants in the companion object, in numeric order, with the rule about matching codes above them. With the numbers next to each other, a duplicate or a swap becomes visible at a glance. They stay private because no caller has a reason to pass an operation code. An untyped constant with such a value is an Int, and setOP probably takes an Int. That is worth confirming when it compiles, because a bare literal would also have been accepted for a Long parameter.

Next, I move the filling of each request into its own private function: chatStatusRequest, loverSceneRequest, msgReportRequest and decorationRequest. Each public method then reads as a single step: this request, this empty response, this code, send. The functions sit beside the private client properties, above the methods that use them. I let their return types be inferred, as the two suspend functions of this class already do, so that no long builder type has to be spelled out for a private helper.

The more ambitious alternative is one generic function that takes a code, a request and a response builder and does the whole send. I leave that out. It would have to declare type parameters that satisfy whatever bounds PBCoTask puts on its builders, and it would save only the apply block around setOP. Constructing PBCoTask directly in each method keeps the type inference exactly as it works now, and each public signature still states its Deferred type.

The present code also mixes two styles for filling a builder: also with it, and apply with this. In reportPrivateMsg the apply form needs this.msgId = msgId, because the parameter and the builder property share a name. I use also in all four request functions, so the left side of every assignment is clearly the builder and the right side is clearly the parameter. The effect on the builder is the same in both forms.

Take fetchChatInfoAsync(42L, 1). Today it creates a status request, sets head from PBHelper.buildHead(), targetId to 42 and flag to 1, pairs it with an empty status response, sets 12355 and sends. Afterwards chatStatusRequest(42L, 1) produces a builder with the same three assignments in the same order, and OP_PRIVATE_CHAT_STATUS supplies the same 12355 before sendAsync runs. The caller gets the same kind of Deferred.

The null case needs more care. With fetchLoverSceneConfig(null), the present code builds the head and then throws a NullPointerException at targetUid!!, before the task exists. In the new form the same targetUid!! sits in loverSceneRequest, which is evaluated as the first constructor argument, so the exception still leaves the method synchronously and nothing is sent. PrivateChatViewModel passes the result of this method straight to fetch, so the exception is still raised before fetch is entered. The comment that explains this moves along with the assertion.

The ids list in requestPrivateChatBubble gets the same treatment. It is nullable in the signature and goes to addAllDecorationId without a check, both today and afterwards. Deciding what a null list should mean is a separate question from this restructuring, so I do not answer it here. The existing comment on the method, that the ids are not filtered, remains true.

The head must stay fresh for every call. Because the request builders are functions and not stored properties, PBHelper.buildHead() runs on each invocation, exactly as it does inside the methods now. I say so in their shared comment, since keeping a prepared builder in a property would freeze its head. The file's opening comment also has to change: it describes each PB method as filling the builder itself, and after this the builder comes from a private function and the code from the companion object.

A test should pin the pairing of method, request type and operation code: 12355 for chat status, 12484 for the lover scene, 12354 for message reports and 12433 for decorations. It should also check that a report for, say, msgId "7", msgType 1, content "hi" and targetUid 9 puts each value into its own field, and that a null targetUid throws without a send. Observing the task probably needs a seam or a fake network layer around PBCoTask, so comparing the four constants with the present literals is the minimum check during review.

@@ -2,9 +2,10 @@
  * Fetches private-chat data from the server over two paths: suspend calls through lazily built IDL
  * service clients for dynamic emotions and interaction task info, and PB requests wrapped in
  * PBCoTask for chat status, lover scene config, message reports and chat bubble decorations. Each
- * PB method fills a request builder with a fresh head from PBHelper, sets an operation code on the
- * task and returns the Deferred from sendAsync. The caller awaits that Deferred to get the
- * response builder. Beyond the two clients, no state is kept between calls.
+ * PB method takes a request builder with a fresh head from its own private function, sets an
+ * operation code named in the companion object and returns the Deferred from sendAsync. The caller
+ * awaits that Deferred to get the response builder. Beyond the two clients, no state is kept
+ * between calls.
  */
 package com.zalnera.social.biz.chat.mvvm.respository
 
@@ -22,6 +23,12 @@
 
 class PrivateChatRepository : BaseTcpRpository(), PrivateChatComponent.IPrivateChatRepository {
     companion object {
+        // The operation code set on a task decides which server operation the request reaches, so
+        // each PB method needs the code that matches its own request and response.
+        private const val OP_PRIVATE_MSG_REPORT = 12354
+        private const val OP_PRIVATE_CHAT_STATUS = 12355
+        private const val OP_USER_DECORATION = 12433
+        private const val OP_LOVER_SCENE_CONFIG = 12484
     }
 
     /**
@@ -45,6 +52,40 @@
     private val chatClient: ChatServiceClient by chatClientLazy
 
     /**
+     * Every PB request carries the current head from PBHelper.buildHead() in its head field, so
+     * these functions make a new builder for each call.
+     */
+    private fun chatStatusRequest(targetId: Long, flag: Int) =
+        ZalneRaBusiness.RequestLZPPGetPrivateChatStatus.newBuilder().also {
+            it.head = PBHelper.buildHead()
+            it.targetId = targetId
+            it.flag = flag
+        }
+
+    private fun loverSceneRequest(targetUid: Long?) =
+        ZalneRaBusiness.RequestPPIMAccompanyScenceConfig.newBuilder().also {
+            it.head = PBHelper.buildHead()
+            // A null targetUid throws NullPointerException here, while the request is being
+            // built and before anything is sent.
+            it.targetUid = targetUid!!
+        }
+
+    private fun msgReportRequest(msgId: String, msgType: Int, content: String, targetUid: Long) =
+        ZalneRaBusiness.RequestLZPPPrivateMsgReport.newBuilder().also {
+            it.head = PBHelper.buildHead()
+            it.msgId = msgId
+            it.msgType = msgType
+            it.content = content
+            it.targetUid = targetUid
+        }
+
+    private fun decorationRequest(ids: List<Long>?) =
+        ZalneRaBusiness.RequestPPUserDecoration.newBuilder().also {
+            it.head = PBHelper.buildHead()
+            it.addAllDecorationId(ids)
+        }
+
+    /**
      * Unlike the PB methods below, these suspend and return the IDL client's result directly
      * instead of a Deferred.
      */
@@ -59,49 +100,27 @@
      * the server unchanged.
      */
     override fun fetchChatInfoAsync(targetId: Long, flag: Int): Deferred<ZalneRaBusiness.ResponseLZPPGetPrivateChatStatus.Builder> {
-        return PBCoTask(ZalneRaBusiness.RequestLZPPGetPrivateChatStatus.newBuilder().also {
-            // Every PB request here carries the current head from PBHelper.buildHead() in its uid
-            // or userId field.
-            it.head = PBHelper.buildHead()
-            it.targetId = targetId
-            it.flag = flag
-        }, ZalneRaBusiness.ResponseLZPPGetPrivateChatStatus.newBuilder()).apply {
-            // The operation code set on the task decides which server operation the request
-            // reaches, so each method needs its own matching code.
-            setOP(12355)
+        return PBCoTask(chatStatusRequest(targetId, flag), ZalneRaBusiness.ResponseLZPPGetPrivateChatStatus.newBuilder()).apply {
+            setOP(OP_PRIVATE_CHAT_STATUS)
         }.sendAsync()
     }
 
     override fun fetchLoverSceneConfig(targetUid: Long?): Deferred<ZalneRaBusiness.ResponsePPIMAccompanyScenceConfig.Builder> =
-            PBCoTask(ZalneRaBusiness.RequestPPIMAccompanyScenceConfig.newBuilder().also {
-                it.head = PBHelper.buildHead()
-                // A null targetUid throws NullPointerException here, while the request is being
-                // built and before anything is sent.
-                it.targetUid = targetUid!!
-            }, ZalneRaBusiness.ResponsePPIMAccompanyScenceConfig.newBuilder()).apply {
-                setOP(12484)
+            PBCoTask(loverSceneRequest(targetUid), ZalneRaBusiness.ResponsePPIMAccompanyScenceConfig.newBuilder()).apply {
+                setOP(OP_LOVER_SCENE_CONFIG)
             }.sendAsync()
 
     override fun reportPrivateMsg(msgId: String, msgType: Int, content: String, targetUid: Long): Deferred<ZalneRaBusiness.ResponseLZPPPrivateMsgReport.Builder> =
-            PBCoTask(ZalneRaBusiness.RequestLZPPPrivateMsgReport.newBuilder().apply {
-                head = PBHelper.buildHead()
-                this.msgId = msgId
-                this.msgType = msgType
-                this.content = content
-                this.targetUid = targetUid
-            }, ZalneRaBusiness.ResponseLZPPPrivateMsgReport.newBuilder()).apply {
-                setOP(12354)
+            PBCoTask(msgReportRequest(msgId, msgType, content, targetUid), ZalneRaBusiness.ResponseLZPPPrivateMsgReport.newBuilder()).apply {
+                setOP(OP_PRIVATE_MSG_REPORT)
             }.sendAsync()
 
     /**
      * ids go straight into addAllDecorationId, with no filtering here.
      */
     override fun requestPrivateChatBubble(ids: List<Long>?): Deferred<ZalneRaBusiness.ResponsePPUserDecoration.Builder> {
-        return PBCoTask(ZalneRaBusiness.RequestPPUserDecoration.newBuilder().apply {
-            head = PBHelper.buildHead()
-            addAllDecorationId(ids)
-        }, ZalneRaBusiness.ResponsePPUserDecoration.newBuilder()).apply {
-            setOP(12433)
+        return PBCoTask(decorationRequest(ids), ZalneRaBusiness.ResponsePPUserDecoration.newBuilder()).apply {
+            setOP(OP_USER_DECORATION)
         }.sendAsync()
     }
 }
